A reply to an external HTTP request can be read for its body, status and content type, but it cannot be built with them. The creator writes only the token, so any reply it makes has no status, type or body, and the getters return null for them. The agent answering the request has no supported way to send the actual result back. I want the creator to accept the status, content type and body along with the token and store them where the getters read them. Each of the three is optional. Existing token-only replies must keep working unchanged.

Today this message type is lopsided. The nested `Creator` has a single `create(long token)`. It addresses the message to `this.rc.getSender()`, writes the `токен` child through `msgGen.generateWithValue`, and returns. The comment inside it says plainly that the body, status and type are not written there. Yet `getContent`, `getStatus` and `getContentType` read `ответ`, `статус` and `тип` from the message root. So the message structure clearly has room for them, but nothing in this class can fill them in. Whoever builds the reply that carries the HTTP result must currently go around the creator. More likely, they cannot send it at all.

The fix belongs in the creator, since it is the one place that knows how to generate this message. I will add a `create` overload that takes the token plus a status, a content type and a body. The types follow the getters exactly. `getStatus` and `getContentType` cast to `String`, and `getContent` casts to `Blob`. So the overload takes `String status`, `String contentType` and `Blob content`. Storing an HTTP status as a number would make `getStatus` throw `ClassCastException`, so the parameter is deliberately a String. A caller with a numeric code passes its text. I will note that beside the getter so nobody is tempted to change it.

Each of the three new values is optional. When one is null, its node is simply not generated. That matches the getters, which already return null when the node is absent, so a missing value reads back the same way it was given. A partial reply is allowed too: an error reply with only a status, or a reply with a body but no declared type. It would be wrong to write a node with a null value, because then the getter would find the node and return whatever the storage gives for an empty value. That might not be null.

The existing `create(long token)` has to behave exactly as before. I will make it delegate to the new overload with three nulls. It then still addresses the sender, still writes only `токен`, and still returns the message. There is only one four-argument `create`, so passing literal nulls is not ambiguous. Keeping a single body for the creation logic means the addressing and the token write stay in one place rather than being duplicated.

The new values are written through the same `msgGen.generateWithValue` call the token already uses. The meta names are the same strings the getters look up: `статус`, `тип` and `ответ`. The token is generated first, as now, and the others follow. I am assuming `generateWithValue` accepts String and Blob values as it accepts the long. That is probably so for the concept generator, but it still has to be checked against the storage layer. I am also assuming the message schema does not impose an order on these siblings beyond what the getters need, which read each one by meta and not by position.

Some comments become false and must be mended. The header says the creator writes only the token. The comment in `create` says the body, status and type are not written there. Both need rewording. The comments on the getters stay accurate, but those on `getContent` and `getToken` gain lines saying that replies built by the creator satisfy the Blob cast and always carry a token. That is the guarantee a reader of `getToken` wants, given that it has no null check.

Here is an example. Today `create(42)` produces a message whose only child is `токен` = 42. Then `getToken()` returns 42, while `getStatus()`, `getContentType()` and `getContent()` all return null. After the change, `create(42)` gives exactly the same result. Calling `create(42, "200", "text/plain", blob)` produces children `токен` = 42, `статус` = "200", `тип` = "text/plain" and `ответ` = blob. The getters then return 42, "200", "text/plain" and the same blob. A call `create(7, "404", null, null)` yields a token and a status only, and `getContentType()` and `getContent()` return null.

A test should round-trip each case. It should cover the full reply, the token-only reply through the old method, and a partial reply with some nulls. It should assert that each getter returns exactly what was passed, including null for omitted values. It should also check that the message is still addressed to the sender of the message being handled in the one-argument path. That shows the delegation did not change addressing.

No caller-visible behaviour changes for existing users. The one-argument method keeps its signature, exceptions and result. The getters are untouched apart from comments. The only new surface is the overload itself, which callers must name to use.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an external HTTP request. Creator addresses the reply to the sender of the
- * message being handled and writes only the token. The getters read the ответ, статус, тип and
- * токен children from the message root, and the first three return null when their node is absent.
+ * message being handled and writes the token and, when they are given, the status, content type
+ * and body. The getters read the ответ, статус, тип and токен children from the message root, and
+ * the first three return null when their node is absent.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -34,16 +35,37 @@
 
         public ExternalRequestReplyMessage create(long token)
                 throws MasException, StorageException {
+            return create(token, null, null, null);
+        }
+
+        /**
+         * Creates a reply that carries the outcome of the external request along with its token.
+         * Any of status, contentType and content may be null; the matching node is then not
+         * generated and the corresponding getter returns null.
+         */
+        public ExternalRequestReplyMessage create(long token, String status,
+                String contentType, Blob content)
+                throws MasException, StorageException {
             ExternalRequestReplyMessage msg;
 
             // Addressing the reply to rc.getSender() sends it back to whoever sent the message
-            // being handled; the body, status and type are not written here.
+            // being handled.
             msg = (ExternalRequestReplyMessage) createInt(this.rc.getSender());
 
             IConceptGenerator msgGen = msg.msgGen();
             // Carries the request's token so the requester can match this reply to its
             // ExternalRequestDataMessage.
             msgGen.generateWithValue("токен", token);
+            // Only values that were given are written, so an absent one reads back as null.
+            if (status != null) {
+                msgGen.generateWithValue("статус", status);
+            }
+            if (contentType != null) {
+                msgGen.generateWithValue("тип", contentType);
+            }
+            if (content != null) {
+                msgGen.generateWithValue("ответ", content);
+            }
             return msg;
         }
     }
@@ -51,13 +73,15 @@
     public Blob getContent() throws StorageException {
         IConcept content = messageInforesource.getRoot(this).getDirectSuccessorByMeta("ответ", this);
         // Returns null when there is no ответ node; otherwise the stored value must be a Blob, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. Creator stores the body as a Blob, so replies it
+        // builds always pass this cast.
         return content != null ? (Blob) content.getValue() : null;
     }
 
     public String getStatus() throws StorageException {
         IConcept status = messageInforesource.getRoot(this).getDirectSuccessorByMeta("статус", this);
         // Status and content type follow the same pattern, and both stored values must be Strings.
+        // Creator takes both as Strings, so a numeric HTTP status has to be passed as its text.
         return status != null ? (String) status.getValue() : null;
     }
 
@@ -68,6 +92,7 @@
 
     /**
      * Unlike the getters above, there is no null check: a missing token throws NullPointerException.
+     * Every reply built by Creator carries a token, whichever create method was used.
      */
     public long getToken() throws StorageException {
         return (Long) messageInforesource.getRoot(this).getDirectSuccessorByMeta("токен", this).getValue();
